Every card in the grid is drawn with GameCard's boolean parameter left at its default. The grid item always hands over false with that parameter's default bit set, so a screen building the grid cannot switch it on for its cards. Grids should be able to ask for it when they are constructed. Existing callers that construct the item with just a callback and a kind must see exactly what they see today.

Both branches of c end in the same call shape: GameCardKt.GameCard(review, cached, null, false, null, composer, <flags>, 28). The last argument is the default mask. 28 is bits 4, 8 and 16, so parameters two, three and four fall back to their defaults and the literal false in the fourth position is ignored. Nothing in the class carries a value for that parameter. The only state is kind and onClick. So neither the kind-0 branch nor the default branch can ever render a card with the boolean enabled. That is a real gap for a grid item whose whole job is to configure GameCard for each row.

I want the choice to come from whoever builds the grid, so it belongs in the constructor next to onClick. I'll add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so current construction sites compile and behave unchanged. A per-kind rule isn't suitable, because kind already selects the byte passed to GameCardActionLambda and how item changes are detected. Tying an unrelated display choice to it would force new kind values for every combination.

The mask needs care. If I always cleared bit 8 and passed the field, callers with false would switch from "use GameCard's default" to "explicitly false". That is only equivalent if the default really is false, which is probably so but still has to be checked. To avoid depending on it, a small helper returns 28 when the field is false and 20 when it is true. When true, only bit 8 is dropped, so modifier and the last parameter keep their defaults. Both GameCard calls use the helper and pass the field instead of the literal false. The changed-bits argument stays as it is: flags >> 3 & 0xe in kind 0 and 0 in the other branch. Both leave the boolean's bits at zero, meaning uncertain, so GameCard compares the value itself. The remembered callback doesn't depend on the new field, so the remember logic stays the same.

Take kind 0 with flags 0x20 and the option off. Today the call receives false, flags 0x20 >> 3 & 0xe = 4, and mask 28. After the change it receives the same false, 4 and 28. With the option on, it receives true, 4 and mask 20. In the default branch the only difference is the same true and 20 pair in place of false and 28, with flags still 0. The null-item replace groups and the skipToGroupEnd path never reach GameCard, so they are untouched.

A test should pin down three things. A two-argument instance passes mask 28 in both kinds. A three-argument instance with true passes true and mask 20. A three-argument instance with false is indistinguishable from the two-argument one.

@@ -26,10 +26,28 @@
      * Forwarded into each GameCardActionLambda together with the row's item.
      */
     public final Function1 onClick;
+    /**
+     * Value given to GameCard's boolean parameter. When false, that parameter keeps its default,
+     * as before; when true, true is passed and its default bit is cleared.
+     */
+    public final boolean cardOption;
 
     public GameCardGridItem(Function1 onClick, byte kind) {
+        this(onClick, kind, false);
+    }
+
+    public GameCardGridItem(Function1 onClick, byte kind, boolean cardOption) {
         this.kind = kind;
         this.onClick = onClick;
+        this.cardOption = cardOption;
+    }
+
+    /**
+     * Default mask for GameCard: bits 4, 8 and 16 keep parameters two to four at their defaults;
+     * bit 8 is dropped when cardOption supplies the boolean parameter.
+     */
+    private int gameCardDefaults() {
+        return cardOption ? 20 : 28;
     }
 
     @Override
@@ -80,11 +98,11 @@
                                 review,
                                 (Function0) cached,
                                 null,
-                                false,
+                                cardOption,
                                 null,
                                 composer,
                                 flags >> 3 & 0xe,
-                                28);
+                                gameCardDefaults());
                         composer.endReplaceGroup();
                     } else {
                         // A null item still opens and ends a replace group under its own key and
@@ -129,11 +147,11 @@
                                 review,
                                 (Function0) cached,
                                 null,
-                                false,
+                                cardOption,
                                 null,
                                 composer,
                                 0,
-                                28);
+                                gameCardDefaults());
                         composer.endReplaceGroup();
                     }
                 } else {
